The client entity has three child lists: its users, its CNPJ entries and its financial-responsible people. Code that fills them only has the raw lists. For users and CNPJ entries, the child's own back-reference decides which client row the foreign key points to. Code that only appends to the list therefore saves children that are not tied to the client. Removing or re-adding an entry is just as easy to get wrong.

The entity itself should offer a safe way to add and remove entries on all three lists. It should keep both sides in step, skip duplicates and work on instances that are not saved yet.

The entity maps its state through getters, and each of its three collections is a plain list that starts as an empty ArrayList. The provider replaces these lists through the setters when a row is loaded. For usuariosContSistemas and clienteContSistCnpj the mapping is `mappedBy = "clienteContSistemas"`, so this side is the inverse side. The foreign key column is written from the child's own clienteContSistemas property, not from membership in the list. The javadoc on the users getter already says this: a user added here is tied to this row only if its back-reference is set as well.

So the entity hands callers a trap. A caller creates a new client, builds a new user u1 whose back-reference is still null, calls getUsuariosContSistemas().add(u1) and persists the client. The ALL cascade persists u1, but its ID_CLIENTE_CONT_SISTEMAS is written as null, because nothing pointed u1 at the client. The list in memory says u1 belongs to the client, while the database says it belongs to nobody. After a reload, u1 is gone from the list. The CNPJ list has the same shape and the same problem.

Removal is also delicate. Both child lists carry DELETE_ORPHAN, so dropping an entry from the list deletes its row. The natural way to drop one is List.remove(Object), which goes through equals. This class builds equality on the identifier via ToolBaseMethodsVO, and the child entities probably do the same. Entries that are not persisted yet have a null identifier. Whether two such entries compare equal then depends on how equalsVO treats nulls. List.remove and List.contains could then act on the wrong fresh entry, or report a duplicate that is really a different object. I do not want the new behaviour to rest on that.

The join-table list of Pessoa records has no back-reference. It has its own weak spot. Nothing stops the same Pessoa from being appended twice, which would ask the provider to write the same (id_cliente_cont_sistemas, id_pessoa) pair twice into cliente_cont_sist_resp_fin. With no cascade, each Pessoa must already be persistent, and that stays the caller's responsibility.

What I want is a pair of methods per collection on the entity itself, adicionar… and remover…, that do the bookkeeping in one place. Adding a user or CNPJ entry sets the child's back-reference to this client and appends the child unless that very instance is already there. Adding a Pessoa appends it unless that instance is already present. Removing takes the exact instance out of the list. For the two owned children, it also clears the back-reference, but only when it still points at this client. Each method returns a boolean telling whether the list changed, so callers can react without re-scanning.

The methods use new names rather than changing the setters, and I keep the setters exactly as they are. The provider calls them on load with its own persistent collections. Copying into the existing list instead of taking the reference would detach the provider's collection tracking. The DELETE_ORPHAN collections in particular must keep the provider's instance. Names starting with adicionar and remover are not getter-shaped, so property access does not pick them up as mapped properties. No @Transient is needed, and no new column appears. The private helpers are static and also not getters, so they are equally invisible to the mapping.

For presence checks and removal I compare by reference in two small private helpers. One scans the list for the same instance. The other walks an Iterator and removes the first element that is the same instance. This sidesteps the null-identifier question entirely. Inside one persistence context the provider guarantees one instance per row, so reference identity is the right notion of "already there" for loaded entries as well. A detached copy of a Pessoa that is already in the list would not be recognised as a duplicate. I accept that and note it, because merging detached copies is a separate concern. The Iterator helper needs java.util.Iterator, so that import joins the existing java.util ones.

Setting the back-reference relies on UsuarioClienteContSistemas and ClienteContSistemasCnpj exposing getClienteContSistemas and setClienteContSistemas. Both are mapped through a property called clienteContSistemas, with annotations on getters, so those accessors very probably exist. ClienteFinancContSistemas has a setClienteContSistemas of the same shape, which matches the convention. I still have to check both child classes before relying on it.

A list can be null if someone passed null to a setter, and the getter then returns null. The add methods therefore create a fresh ArrayList through the setter when the getter yields null, which keeps the documented "start empty" behaviour. The remove helper treats a null list as "nothing removed" and returns false. A null argument is a no-op that returns false on every method, so no exception style foreign to this class comes in.

The guarded clearing on removal matters for a child that is moved between clients. If a caller adds u1 to client B, u1 now points at B. If the caller then removes u1 from client A, clearing unconditionally would undo the move. The guard leaves the reference alone because it no longer equals this. One subtle case remains. If the child's back-reference holds a lazy proxy of this client, the comparison against the real instance fails and the reference is not cleared. Orphan removal deletes the row anyway, so the outcome in the database is the same. I do not try to pull a child out of its previous client's list when it is added elsewhere. With DELETE_ORPHAN on that list, such a removal would schedule the child for deletion. Moves stay an explicit two-step job for the caller.

Here are the two examples under the new methods. A new client receives fresh user u1 through the add method. u1's back-reference now points at the client, the list holds one element, and on persist the cascade writes u1 with the client's newly drawn id. Today that column would be null. Next, two fresh CNPJ entries c1 and c2, both with null identifiers, go through the CNPJ add method. Both calls return true and the list holds two elements, regardless of how equalsVO compares two null ids. Removing c1 returns true, leaves only c2 in the list and sets c1's back-reference to null. Removing c1 again returns false.

Comments need to follow. The class header gains a sentence saying the entity offers add and remove methods that keep both sides of the child links in step. The field comment on the lists said a new instance can be filled with add() straight away. That is still true, but it now points to the adicionar methods as the route that also keeps back-references and duplicates right. The users and CNPJ getter javadocs name the method that sets the back-reference, and the join-table javadoc says the Pessoa add method skips an instance already held. Nothing else changes. equals, hashCode, toString, the mappings, the setters and the defaults stay as they are, so the lines that set or read clienteContSistemas elsewhere keep compiling and behaving identically.

Tests should cover the following. Adding a user or CNPJ entry sets its back-reference to the client. Adding the same instance twice leaves one element and returns false the second time. Two distinct unsaved entries can both be added and removed individually. Removal clears the back-reference only when it still points at the client. Null arguments and a null list behave as described. A persistence test should confirm that a user added this way comes back under its client after a reload.

@@ -5,7 +5,8 @@
  * Representante and a RamoAtividade. It holds three child lists: users and CNPJ entries, whose own
  * rows carry the foreign key back here, and Pessoa records kept through a join table. Equality and
  * hashing rest on the sequence-generated identifier, and the version timestamp guards concurrent
- * updates.
+ * updates. Add and remove methods for each list keep both sides of the child links in step and
+ * compare entries by instance, so entries that are not persisted yet are handled as well.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,7 +46,8 @@
     private Timestamp dataAtualizacao;
     private TomadorPrestadorRps tomadorPrestadorRps;
     /**
-     * The lists start empty so a new instance can be filled with add() straight away; when a row
+     * The lists start empty so a new instance can be filled straight away, preferably through the
+     * adicionar methods, which also set back-references and skip duplicates; when a row
      * is loaded, the provider replaces them through the setters with its own collections.
      */
     private List<UsuarioClienteContSistemas> usuariosContSistemas = new ArrayList<>();
@@ -93,7 +96,8 @@
 
     /**
      * The child's clienteContSistemas field owns this link, so a user added here is tied to this
-     * row only if its back-reference is set as well. With ALL and DELETE_ORPHAN, saving or
+     * row only if its back-reference is set as well, which adicionarUsuarioContSistemas does.
+     * With ALL and DELETE_ORPHAN, saving or
      * deleting this entity does the same to its users, and removing a user from the list deletes
      * that row.
      */
@@ -105,6 +109,42 @@
 
     public void setUsuariosContSistemas(List<UsuarioClienteContSistemas> usuariosContSistemas) {
         this.usuariosContSistemas = usuariosContSistemas;
+    }
+
+    /**
+     * Adds a user to this client and points the user's back-reference here, so the row written
+     * for the user carries this client's id. The same instance is not added twice.
+     *
+     * @return true when the list changed
+     */
+    public boolean adicionarUsuarioContSistemas(UsuarioClienteContSistemas usuario) {
+        if (usuario == null) {
+            return false;
+        }
+        if (getUsuariosContSistemas() == null) {
+            setUsuariosContSistemas(new ArrayList<UsuarioClienteContSistemas>());
+        }
+        usuario.setClienteContSistemas(this);
+        if (contemInstancia(getUsuariosContSistemas(), usuario)) {
+            return false;
+        }
+        return getUsuariosContSistemas().add(usuario);
+    }
+
+    /**
+     * Removes this very user instance from the list, which deletes its row on the next flush, and
+     * clears its back-reference when it still points at this client.
+     *
+     * @return true when the list changed
+     */
+    public boolean removerUsuarioContSistemas(UsuarioClienteContSistemas usuario) {
+        if (usuario == null || !removerInstancia(getUsuariosContSistemas(), usuario)) {
+            return false;
+        }
+        if (usuario.getClienteContSistemas() == this) {
+            usuario.setClienteContSistemas(null);
+        }
+        return true;
     }
 
     @Override
@@ -130,7 +170,8 @@
     /**
      * A one-directional list stored in cliente_cont_sist_resp_fin as pairs of this id and
      * id_pessoa. There is no cascade, so each Pessoa must already be persistent, and changing the
-     * list only rewrites the join rows.
+     * list only rewrites the join rows. adicionarResponsavelFinanceiro skips a Pessoa instance
+     * already held, so no pair is written twice.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinTable(
@@ -147,6 +188,37 @@
     }
 
     /**
+     * Adds a financial-responsible person unless the same instance is already in the list. The
+     * Pessoa must already be persistent, as nothing cascades to it.
+     *
+     * @return true when the list changed
+     */
+    public boolean adicionarResponsavelFinanceiro(Pessoa pessoa) {
+        if (pessoa == null) {
+            return false;
+        }
+        if (getResponsaveisFinanceiros() == null) {
+            setResponsaveisFinanceiros(new ArrayList<Pessoa>());
+        }
+        if (contemInstancia(getResponsaveisFinanceiros(), pessoa)) {
+            return false;
+        }
+        return getResponsaveisFinanceiros().add(pessoa);
+    }
+
+    /**
+     * Removes this very Pessoa instance; only the join row goes away, the Pessoa itself stays.
+     *
+     * @return true when the list changed
+     */
+    public boolean removerResponsavelFinanceiro(Pessoa pessoa) {
+        if (pessoa == null) {
+            return false;
+        }
+        return removerInstancia(getResponsaveisFinanceiros(), pessoa);
+    }
+
+    /**
      * The key is nullable, and toString handles the case where it is absent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -161,7 +233,8 @@
 
     /**
      * The same ownership rule as the users list applies: each CNPJ entry writes
-     * ID_CLIENTE_CONT_SISTEMAS from its own clienteContSistemas field. JPA ALL carries every
+     * ID_CLIENTE_CONT_SISTEMAS from its own clienteContSistemas field, which
+     * adicionarClienteContSistCnpj sets. JPA ALL carries every
      * operation down to the entries, and the Hibernate DELETE_ORPHAN deletes entries dropped from
      * the list.
      */
@@ -175,6 +248,42 @@
         this.clienteContSistCnpj = clienteContSistCnpj;
     }
 
+    /**
+     * Adds a CNPJ entry to this client and points the entry's back-reference here. The same
+     * instance is not added twice.
+     *
+     * @return true when the list changed
+     */
+    public boolean adicionarClienteContSistCnpj(ClienteContSistemasCnpj cnpj) {
+        if (cnpj == null) {
+            return false;
+        }
+        if (getClienteContSistCnpj() == null) {
+            setClienteContSistCnpj(new ArrayList<ClienteContSistemasCnpj>());
+        }
+        cnpj.setClienteContSistemas(this);
+        if (contemInstancia(getClienteContSistCnpj(), cnpj)) {
+            return false;
+        }
+        return getClienteContSistCnpj().add(cnpj);
+    }
+
+    /**
+     * Removes this very CNPJ entry, which deletes its row on the next flush, and clears its
+     * back-reference when it still points at this client.
+     *
+     * @return true when the list changed
+     */
+    public boolean removerClienteContSistCnpj(ClienteContSistemasCnpj cnpj) {
+        if (cnpj == null || !removerInstancia(getClienteContSistCnpj(), cnpj)) {
+            return false;
+        }
+        if (cnpj.getClienteContSistemas() == this) {
+            cnpj.setClienteContSistemas(null);
+        }
+        return true;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RAMO_ATIVIDADE", foreignKey = @ForeignKey(name = "FK_CLIENTE_CONT_SISTEMAS_RAMO_A"))
     public RamoAtividade getRamoAtividade() {
@@ -232,4 +341,31 @@
         this.processoImplantacao = processoImplantacao;
     }
 
+    /**
+     * Looks for the very same instance rather than an equal one: equality here is built on
+     * identifiers, and entries that are not persisted yet have none.
+     */
+    private static boolean contemInstancia(List<?> lista, Object item) {
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerInstancia(List<?> lista, Object item) {
+        if (lista == null) {
+            return false;
+        }
+        Iterator<?> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
